Syncing AA mode can silently move a wallet to another network. When no registered AA service supports the wallet's current chain, the sync picks a supported one, switches the wallet onto it and saves that. The caller cannot refuse, and cannot find out beforehand that it will happen or where the wallet will land.

Let callers ask whether a wallet's chain is supported for AA, ask which chain a sync would move it to, and run the sync without permission to change chain. In that case the wallet stays put and AA mode goes off. Existing callers must see no difference.

`startOrSyncAAMode` does two jobs under one name. It matches the AA service to the wallet's chain, and, when no registered service lists that chain, it changes the chain instead. The second job is the awkward one: `ParticleConnect.setChain(supportChain)` runs, `chainName` and `chainId` are overwritten on the very object the caller passed in, and the result is persisted through `selectedWallet`. Nothing in the signature hints at this, since the only parameter is `currWallet`.

The return value does not reveal it either. Null means AA mode is off, and otherwise the caller gets a success flag. A true result can mean the wallet is where it was, or that it now sits on a different chain. A caller could compare `chainId` before and after, but by then the move has already been saved, so a confirmation prompt at that point is too late.

The information needed to do better is already worked out inside the function. It joins the chain ids of every entry in `registerAAServices`, checks the wallet's chain against them, and if that fails takes the first entry of `ParticleWallet.supportChainInfos` whose id is in the joined list. Both answers are thrown away once the branch is chosen. So I want to lift them out as two questions a caller can ask, `isAASupportChain` and `getAASwitchChain`, and let the sync use the same two functions. If the prediction and the actual move were separate copies of the rule, they could drift apart and a screen would announce the wrong chain.

For refusing the move I add an `allowChainSwitch` parameter that defaults to true. The manage-wallet click handler and the main wallet screen both call the sync with only the wallet, and they keep compiling and keep the present behaviour. A separate function for the non-moving case would duplicate the service switch and the smart account lookup for the sake of one condition. Having the sync ask the user itself would be worse, because this object has no screen to ask on.

When switching is not allowed and the chain is unsupported, the result has to be something callers already understand. I considered null, but null is documented as meaning that AA mode was off and the sync was skipped, which is a different situation. The function already has a path for finding no usable chain: `success` becomes false and the final check calls `disableAAMode()`. Treating a refused move as having no target chain lands exactly there. That is also the honest state, since leaving AA mode on for a chain that no service handles would help nobody.

Take registered services that between them list chains 1 and 137, a wallet on chain 250, and a `supportChainInfos` whose first matching entry has id 1. Today the sync rewrites the wallet to chain 1 and saves it. With the new lines a plain call does the same. Beforehand, `isAASupportChain` gives false and `getAASwitchChain` gives the entry with id 1. Calling with `allowChainSwitch = false` leaves `chainId` at 250, turns AA mode off and returns false.

For a wallet already on 137, `isAASupportChain` is true and `getAASwitchChain` is null. The sync enters the supported branch whatever the new parameter says, because the flag is only read in the other branch. So the option restricts moving between chains and nothing else; in particular it does not stop the sync from switching to another AA service.

A null from `getAASwitchChain` has two causes: the chain is already supported, or nothing in `supportChainInfos` matches. I keep both as null, because in each case the wallet will not be moved, and `isAASupportChain` separates them for a caller that cares. Neither function looks at whether AA mode is on. That is deliberate, as a screen may want to warn before the user turns it on, and the comments need to say so, because with the mode off the sync returns null and moves nothing.

The joining of ids becomes a small private helper, and its result is computed afresh on each call. In the unsupported case with switching allowed, the sync therefore builds the list twice. The lists are probably short, and reading the registered services at the time of the question seems better than holding on to an answer that could go stale. The comments on the unsupported branch and on the final failure check also need to mention the refused move, and the overview at the top should name the two questions.

Tests should pin the refused move first: `chainName` and `chainId` are unchanged, nothing is written through `selectedWallet`, the result is false and `disableAAMode()` is called. Next comes agreement between prediction and action, where the chain from `getAASwitchChain` equals the wallet's chain after a default sync. Last, AA mode being off must still return null for either value of the flag.

@@ -6,7 +6,8 @@
  * wallet and chain into memory. setWalletChain and startOrSyncAAMode change the chain and then
  * persist it through selectedWallet. The logout overloads delete rows, then either select another
  * remaining wallet or clear the stored copy and post EmptyPlaceholder. startOrSyncAAMode also
- * picks which registered AA service handles the current chain.
+ * picks which registered AA service handles the current chain. isAASupportChain and
+ * getAASwitchChain tell beforehand whether that sync would move a wallet, and to which chain.
  */
 package com.zendetor.gui.utils
 
@@ -322,6 +323,35 @@
 
     fun getChainInfo(wallet: WalletInfo): ChainInfo {
         return wallet.chainName.getChainByName(wallet.chainId)
+    }
+
+    // Joins the chain ids of all registered AA services.
+    private fun getAASupportChainIds() =
+        ParticleNetwork.registerAAServices.values.toList().flatMap {
+            it.getIAAProvider().getSupportedChainIds()
+        }
+
+    /**
+     * True when at least one registered AA service lists the wallet's chain. Does not look at
+     * whether AA mode is on.
+     */
+    fun isAASupportChain(wallet: WalletInfo): Boolean {
+        return getAASupportChainIds().contains(getChainInfo(wallet).id)
+    }
+
+    /**
+     * The chain startOrSyncAAMode moves the wallet to when AA mode is on and switching is allowed.
+     * Null means the wallet would not be moved: either its chain is already supported, or no
+     * supported chain is available. isAASupportChain tells the two apart.
+     */
+    fun getAASwitchChain(wallet: WalletInfo): ChainInfo? {
+        val supportChainIds = getAASupportChainIds()
+        if (supportChainIds.contains(getChainInfo(wallet).id)) {
+            return null
+        }
+        return ParticleWallet.supportChainInfos.firstOrNull {
+            supportChainIds.contains(it.id)
+        }
     }
 
     fun getConnectAdapter(wallet: WalletInfo): IConnectAdapter? {
@@ -526,21 +556,23 @@
         selectedWallet(wallet)
     }
 
-    suspend fun startOrSyncAAMode(currWallet: WalletInfo): Boolean? {
+    /**
+     * With allowChainSwitch true, a wallet on a chain that no registered AA service lists is moved
+     * to the chain given by getAASwitchChain. With false the wallet keeps its chain; in that case
+     * AA mode is turned off and the result is false.
+     */
+    suspend fun startOrSyncAAMode(
+        currWallet: WalletInfo,
+        allowChainSwitch: Boolean = true
+    ): Boolean? {
         // Returns null rather than false when AA mode is off, so callers can tell a skipped sync
         // from a failed one.
         if (!ParticleNetwork.isAAModeEnable()) {
             return null
         }
         val currPnChain = currWallet.chainName.getChainByName(currWallet.chainId)
-        // Joins the chain ids of all registered AA services; whether the current chain is among
-        // them picks the branch below.
-        val pnSupportChainIds =
-            ParticleNetwork.registerAAServices.values.toList().flatMap {
-                it.getIAAProvider().getSupportedChainIds()
-            }
         var success: Boolean
-        if (pnSupportChainIds.contains(currPnChain.id)) {
+        if (isAASupportChain(currWallet)) {
             // keep support chain
             if (!ParticleNetwork.aaService.getIAAProvider().getSupportedChainIds()
                     .contains(currPnChain.id)
@@ -566,15 +598,14 @@
             success = !allAccounts.isNullOrEmpty()
         } else {
             // not support chain
-            val supportChain = ParticleWallet.supportChainInfos.firstOrNull {
-                pnSupportChainIds.contains(it.id)
-            }
+            // A caller that forbids switching is handled as if there were no chain to move to.
+            val supportChain = if (allowChainSwitch) getAASwitchChain(currWallet) else null
             if (supportChain == null) {
                 success = false
             } else {
-                // The wallet is moved onto that chain in ParticleConnect, on the object itself and
-                // in ParticleWallet. It is then persisted by selectedWallet before a service is
-                // picked.
+                // Only reached when switching is allowed. The wallet is moved onto that chain in
+                // ParticleConnect, on the object itself and in ParticleWallet. It is then persisted
+                // by selectedWallet before a service is picked.
                 ParticleConnect.setChain(supportChain)
                 currWallet.chainName = supportChain.name
                 currWallet.chainId = supportChain.id
@@ -595,8 +626,8 @@
                 success = !allAccounts.isNullOrEmpty()
             }
         }
-        // Any failure, including finding no supported chain, turns AA mode off on whichever
-        // service is current at this point.
+        // Any failure, including finding no supported chain or not being allowed to switch to one,
+        // turns AA mode off on whichever service is current at this point.
         if (!success) {
             ParticleNetwork.aaService.disableAAMode()
         }
